The non-atomic option of a map-reduce job can be silently lost. Validation decides it from whether the checkbox is enabled. That also turns false whenever a parent control is disabled, even with merge or reduce chosen and the box checked. The chosen output action should decide instead.

In validate, the nonAtomic entry is computed as nonAtomicCheck.getSelection() && nonAtomicCheck.isEnabled(). The idea is sound: a box left checked after switching to replace should not count. But SWT's Control.isEnabled() is not the receiver's own flag. It returns true only if the control and every ancestor up the hierarchy are enabled. The own flag is getEnabled(). So if the panel's composite, the tab folder or the shell is disabled when validate runs, nonAtomic is stored as false. That can probably happen while the surrounding tab greys out its controls. The user's non-atomic choice is then dropped without any error.

Switching to getEnabled() would fix the ancestor problem. It would still make the job parameters depend on widget state rather than on the model. The panel already keeps outAction in step with the radios through setOutput, and setOutput enables the box from exactly the same condition. So I pull that condition, MERGE or REDUCE, into one small private static helper. setOutput uses it to enable the box, and validate uses it to decide nonAtomic. The two can then never drift apart, and validate no longer reads enabled state at all.

Examples. Merge is chosen, the box is checked, and an ancestor composite is disabled: today nonAtomic is false, afterwards it is true. Replace is chosen with the box still checked from an earlier merge: today the box is disabled, so nonAtomic is false, and afterwards allowsNonAtomic(REPLACE) is false, so it stays false. Inline output never reaches that line, so it is unaffected. The enabled state set by setOutput is the same as before. The saved-state code elsewhere reads nonAtomicCheck.getSelection() directly and needs no change.

A test should set the output to merge, check the box, disable the panel's parent, and assert that validate puts nonAtomic true. It should also cover replace with the box checked giving false. The comment in validate needs updating to say that the action decides, not the enabled state.

@@ -125,7 +125,15 @@
 		outText.setEnabled(toCollection);
 		dbText.setEnabled(toCollection);
 		shardedCheck.setEnabled(toCollection);
-		nonAtomicCheck.setEnabled(outAction == OutAction.MERGE || outAction == OutAction.REDUCE);
+		nonAtomicCheck.setEnabled(allowsNonAtomic(outAction));
+	}
+
+	/**
+	 * Whether non-atomic output applies to the action; only merge and reduce write into an existing
+	 * collection. Both the enabled state of the box and validate rest on this.
+	 */
+	private static boolean allowsNonAtomic(OutAction action) {
+		return action == OutAction.MERGE || action == OutAction.REDUCE;
 	}
 
 	public String getOutputDatabase() {
@@ -154,8 +162,9 @@
 			}
 			p.put("sharded", shardedCheck.getSelection());
 			// A box left checked while greyed out, for example after switching to replace, still
-			// reads as false.
-			p.put("nonAtomic", nonAtomicCheck.getSelection() && nonAtomicCheck.isEnabled());
+			// reads as false. The action decides rather than isEnabled, which also turns false
+			// whenever an ancestor of the box is disabled.
+			p.put("nonAtomic", nonAtomicCheck.getSelection() && allowsNonAtomic(outAction));
 		}
 		return errors;
 	}
